The `matrix` helper in the cost revision tests turns the printed cost matrix into comparable rows. It hands raw regular expressions to `String.split` for the line breaks and for every row's cell borders. Neither expression qualifies for the JDK's single-character fast path, so a fresh `Pattern` is compiled for the whole text and again for every row, each time a test checks a matrix. The helper should do the same parsing without recompiling those two fixed expressions. It should give exactly the same rows and keep every existing check.

The helper redirects `System.out`, calls `printCostMatrix` and splits the captured text. It splits once on `"\\R"` to get lines. Then, for each line, it trims the line, splits it on `"\\s*\\|\\s*"` and joins the cells with `"|"`. It checks the header row and returns everything below the header and separator. Both test methods that compare matrices go through it. Any new scenario that asserts on the matrix will go through it too, so it is the shared path for matrix checks in this class.

`String.split(String)` compiles a new `Pattern` on every call unless the argument is a single plain character or a backslash followed by a character that is neither a letter nor a digit. `"\\R"` is a backslash followed by the letter R, so it is compiled. `"\\s*\\|\\s*"` is far longer, so it is compiled as well. This gives one compilation for the line split and one for every printed line. For the first scenario that is eight lines: the header, the separator and six data rows, plus the line split. The work is needless because both expressions are constants.

The fix is to compile each expression once into a `private static final Pattern`. One is named `LINE_BREAK` and the other `CELL_BORDER`, each with a short comment. The loop then calls `Pattern.split` on the captured text and on each trimmed line. Since the number of lines is known before the loop, the result list can also be created with that capacity rather than grow as rows are added. This needs one new import, `java.util.regex.Pattern`, which is in the standard library.

I looked at other options. One is to swap the regular expressions for manual `indexOf` scanning. That would be faster still, but it would rewrite the parsing rules, for example how padding and empty cells are treated. That is exactly where a subtle difference could quietly loosen the matrix checks. Another is to open the session only once per class instead of in `@BeforeEach`. That would save more, but the tests probably rely on a fresh session each time, and that has not been checked, so it stays as it is. Precompiling keeps the exact grammar and only removes repeated compilation.

Equivalence matters most here, because every expected row string has to come out identical. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`. `Pattern.split(CharSequence)` is the same as `split(input, 0)`. So both drop trailing empty strings in the same way and keep leading and inner empty strings. The trim still happens before the cell split, and the join still uses `"|"`. The header assertion and `subList(2, rows.size())` are not touched.

Take the row that prints as `Target | | | 5 | | | 7 | 9 | 01-Jan-1970 00:00` with padding. Today the trim removes the outer spaces. Splitting on a freshly compiled cell pattern gives `Target`, two empty strings between `Target` and `5`, and so on. Joining gives `Target|||5|||7|9|01-Jan-1970 00:00`. With the precompiled `CELL_BORDER` the same input gives the same array and the same joined string.

There is one edge case. If the printed matrix ends with a line break, the captured text ends with an empty string after the last break. Both forms discard it because the limit is zero. A blank line inside the output would survive as an empty row under both. An empty data cell at the end of a row would be dropped under both, before the join. So the rows stay the same. Every assertion in the no-cost scenario, where several cells are empty, still holds as written.

No test is dropped and no expectation changes. The existing matrix comparisons in the first and last scenarios are what pin this down: each compares the full list of joined rows. Any change in how cells or lines are split would make those comparisons fail at once, so they guard the new helper without extra cases. Both patterns are immutable and safe to share, so making them static fields carries no risk between tests.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,12 @@
  * the cost matrix.
  */
 class CostItemRevisionTest {
+	/** Line breaks in the captured matrix output. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+	/** A matrix cell border with the padding around it. */
+	private static final Pattern CELL_BORDER = Pattern.compile("\\s*\\|\\s*");
+
 	@BeforeEach
 	void login() throws Exception {
 		StandInSession.open("cost-matrix.txt", "demo.user");
@@ -52,9 +59,10 @@
 		} finally {
 			System.setOut(out);
 		}
-		List<String> rows = new ArrayList<String>();
-		for (String line : text.toString().split("\\R"))
-			rows.add(String.join("|", line.trim().split("\\s*\\|\\s*")));
+		String[] lines = LINE_BREAK.split(text.toString());
+		List<String> rows = new ArrayList<String>(lines.length);
+		for (String line : lines)
+			rows.add(String.join("|", CELL_BORDER.split(line.trim())));
 		assertEquals(partNumber + "|Logistic|Packing|Piece|Tax|Labor|EDD|Tooling|Release Date", rows.get(0));
 		return rows.subList(2, rows.size());
 	}
